After a seek, the player keeps showing the seek target until the TV reports a time close to it or sends enough further events. If the TV settles a few seconds away and sends few events, the shown time stays frozen on the target with no limit. The hold should also end after ten seconds, with observers told, so that the real time comes back.

A seek opens a range of up to one second on each side of the target, and while it is open getCurrentPosition answers with the midpoint for any reported time outside it. The header comment gives two ways out: a reported time inside the range, or more than two further events, matching RESET_PENDING_POSITION_AFTER. Neither depends on elapsed time. A TV that lands on a nearby key frame and then plays quietly may satisfy neither, and the viewer sees a clock that does not move.

Take a seek to 30000 in a 60000 long title, which opens (29000, 31000). If the TV settles at 27000, that report returns 30000, and so does 28000 a second later. Were the TV paused at 27000, the same answer would come back for as long as too few events arrive. With a ten second limit, a report of 27000 four seconds after the seek still returns 30000, because the hold is doing its job. The same report twelve seconds after the seek clears the window and returns 27000.

Raising or lowering the event limit would not help, since the trouble is precisely that events may not come. Widening the range would accept more landings, but it would also let through stale times close to the target, and near the start it would drag the midpoint further from what was asked for. A timer would need a thread or handler and a way to cancel it. Checking the age when a position is asked for is enough, because that is the moment the wrong value would be given out. The player passes the TV's current time through getCurrentPosition, so the check runs whenever the position is read.

The start time is stored where seekTo opens the range, so a second seek that opens a new window gets a full ten seconds of its own. I use System.nanoTime rather than the wall clock, because a TV or phone correcting its date must not end or prolong the hold. The comparison is strict: at exactly ten seconds the window stays open. An expired window goes through reset, so observers hear that the pending state is over, as they do for the other exits. That call comes before the range check, so the range is already null there and the reported time is returned as it stands. The one thing callers notice is that this notification can now also come from a read with an out-of-range time.

A test should not have to wait ten seconds, so the clock is read through a small package-private method that a test subclass can override. It should pin down that 27000 is hidden at exactly the limit and returned just past it, that observers are told false once at that point, and that a repeated seek restarts the time. The header comment and the one on getCurrentPosition both need to mention the new exit.

@@ -1,7 +1,8 @@
 /*
  * After a seek, hides the TV's reported time behind the midpoint of a window around the target.
- * The window closes once a reported time falls inside it, or once more than two further events
- * have arrived. Observers are told when the window opens and when it is reset.
+ * The window closes once a reported time falls inside it, once more than two further events
+ * have arrived, or at the first position read more than ten seconds after the seek. Observers
+ * are told when the window opens and when it is reset.
  */
 package com.talnemex.tele2.player;
 
@@ -10,9 +11,13 @@
 
 class SmartTvPlayerPendingPosition {
     private static final int RESET_PENDING_POSITION_AFTER = 2;
+    /** Ten seconds. */
+    private static final long PENDING_POSITION_TIMEOUT_NANOS = 10_000_000_000L;
     private final SmartTvPlayerObservable mSmartTvPlayerObservable;
     private Range<Integer> mPendingPositionRange;
     private int mCounter = 0;
+    /** Only meaningful while a window is open. */
+    private long mPendingSinceNanos;
 
     SmartTvPlayerPendingPosition(SmartTvPlayerObservable smartTvPlayerObservable) {
         mSmartTvPlayerObservable = smartTvPlayerObservable;
@@ -32,10 +37,27 @@
     }
 
     /**
+     * Monotonic clock, so that a change of the system date does not affect an open window.
+     * Tests may override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private boolean isPendingPositionExpired() {
+        return mPendingPositionRange != null
+                && nanoTime() - mPendingSinceNanos > PENDING_POSITION_TIMEOUT_NANOS;
+    }
+
+    /**
      * Example: a seek to 30000 opens the window (29000, 31000); a reported 5000 returns 30000,
-     * while a reported 30500 clears the window and returns 30500.
+     * while a reported 30500 clears the window and returns 30500. More than ten seconds after
+     * the seek, a reported 5000 clears the window as well and returns 5000.
      */
     int getCurrentPosition(int oldPosition) {
+        if (isPendingPositionExpired()) {
+            reset();
+        }
         int newPosition;
         if (mPendingPositionRange != null && !mPendingPositionRange.contains(oldPosition)) {
             newPosition = (mPendingPositionRange.lowerEndpoint() + mPendingPositionRange.upperEndpoint()) / 2;
@@ -67,6 +89,7 @@
         int positionEndRange = (int)Math.min(position + 1000L, duration);
         if (positionStartRange < positionEndRange) {
             mPendingPositionRange = Range.open(positionStartRange, positionEndRange);
+            mPendingSinceNanos = nanoTime();
             mCounter = 0;
             mSmartTvPlayerObservable.notifyPendingPosition(true);
         }
